When the do-same ad item is bound more than once, its container collects ads. Every binding starts a request and every loaded ad is added beside the ones already there, so a recycled container can hold several stacked ads.

The container should hold the one current ad or nothing. Binding again should take down the earlier ad at once, leaving the container empty until a new one loads. Overlapping requests should give one ad per binding, a closed ad should not be replaced until the next binding, and a failed render should leave no blank view behind.

The command that data binding fires does two things today: it stores the FrameLayout in mContainer and calls loadAd. Nothing in it looks at what the container already holds or at whether this item has put an ad on screen before. The generated binding reads frameLayoutCommand from the view model, and this is a list item, so the command probably fires again whenever a row is rebound or a recycled row is handed to the item.

On the other side of the request, showNativeAd creates a fresh ATNativeAdView and calls mContainer.addView on it. It only ever adds. The one thing that takes an ad view out again is the close button handler, which depends on the user. So the number of ad views in a container follows the number of loaded answers, not the number of ads the item is meant to show.

Take an item bound to a container, with its ad loaded: the container has one ad view. The item is bound to the same container again and a second ad loads. Under the present lines the child count of ad views goes from 1 to 2, and a third round makes it 3. Because the container is a FrameLayout, they are drawn on top of each other, and the covered ones stay attached. What I want is 1, then 0 right after the second binding, then 1 again when its ad arrives.

There is a second form of the same fault when bindings overlap. loadAd assigns a new ATNative to mATNative every time, and the loaded callback reads the ad through that field. If the item is bound twice before any answer arrives, the first answer asks the second instance for an ad. The comment on the field promises that the ad is read back from the instance that made the request, and in this case that is not so. If both reads return an ad, the container again ends up with 2 views.

My fix starts at the moment of binding. Before storing the new container, the command takes down the ad view this item put up last, wherever it is, and then removes any ATNativeAdView found in the container it has just been given. Both steps are needed. The first covers an item that moves to a different container. The second covers a recycled container that still carries an ad from another item, which this item has no reference to.

I considered removing everything from the previous mContainer instead of remembering the ad view, but that is wrong for recycled rows. By the time this item is bound again, its former container may already belong to another item with its own ad in it. So I keep the view in a field, mAdView, and remove exactly that one. For the incoming container I also avoid removeAllViews. The layout might place something of its own in that FrameLayout, and I have no need to assume otherwise, so only children that are ATNativeAdView go.

The other option is to leave the old ad up until the next one is ready. That avoids a gap, but a recycled row would then display another item's ad for as long as the load takes, and for good if the load fails. The comment on loadAd already says that a failed load leaves the container empty, and today that is true only for a container that had no ad before. Clearing at binding makes the statement hold each time. The price is that the row is empty while the new request is pending, which I accept.

For overlapping requests, my first thought is to number them and drop every answer except the newest one's. I decide against it. If the newer request fails, perhaps because the SDK does not like a second load for a placement that is still loading, the older request's good ad would be thrown away and the row would stay blank. It is better to let any answer satisfy the current binding, as long as only one does.

That is the purpose of mAwaitingAd. Binding sets it to true, showing an ad sets it to false, and the loaded callback calls showNativeAd only while it is true. With two bindings before any answer, the first loaded ad goes into the current container and the second answer finds the flag false, so the count stays at 1. The second ad is not even fetched with getNativeAd, so it is probably still available to a later load. A null ad leaves the flag true, so a following answer can still fill the row.

I use a separate flag rather than testing whether mAdView is null because of the close button. Suppose two requests overlap, the first ad shows, and the user closes it before the second answer comes. The close handler sets mAdView to null, so a null test would bring up a new ad right after the user dismissed one. With the flag, closing changes nothing about what is awaited, and the row stays empty until the next binding.

For the mismatch between instance and answer, the simplest cure is to have only one instance. loadAd builds the ATNative when the field is null and reuses it afterwards, so the callback always reads from the object that sent the request. The local extras are still filled in after that block on every load, as before, so each binding prepares its request in the same way. One ATNative serving several requests is ordinary use of this SDK as far as I know, but it is worth a check on a device.

The render failure belongs to the same rule. renderAd catches any exception from renderAdView or prepare and prints it, and the ad view that was added beforehand stays in the container with nothing in it. In the catch block I now detach that view, clear mAdView and set mAwaitingAd back to true, so an overlapping answer may still supply an ad. The stack trace is still printed and the exception still does not escape. The check that the close handler used for detaching moves into a small helper shared by all three callers, and it still leaves a null or detached view alone.

One case is only improved. If two different items are given the same recycled container while both have requests pending, the earlier item's late answer can still land there. showNativeAd therefore clears ad views from the container just before adding its own, so the result is one ad and never a pile, though it may be the other item's ad. Settling ownership would need some record shared between items, and that is more than this fault calls for. Callers are unaffected: DoSameViewModel2 constructs the item with itself as before, and frameLayoutCommand keeps its name and type.

Tests should count the ATNativeAdView children of the container. Bind, load, bind again should give 1 and then 0, and a second load should give 1. Two bindings followed by two loaded callbacks should give 1, and closing the ad between those callbacks should give 0 after the second. A renderer that throws should leave 0. A container that arrives with a foreign ad view and an ordinary child should lose only the ad view. Binding to a second container should empty the first one of this item's ad.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad into a list item's container and wires up its reporting. The layout passes
  * the item its FrameLayout through frameLayoutCommand, which stores it and starts a request sized
- * to the screen. When the SDK reports a loaded ad, a new ATNativeAdView is added to that container
- * and the ad is rendered into it with the banner renderer. Impressions and clicks go to
+ * to the screen. When the SDK reports a loaded ad and the current binding has none yet, a new
+ * ATNativeAdView is added to that container and the ad is rendered into it with the banner
+ * renderer. The container never keeps more than one ad view. Impressions and clicks go to
  * AdReportUtils, the close button removes the ad view from its parent, and confirmations of the
  * GDTDownloadFirmInfo kind open a download dialog.
  */
@@ -44,14 +45,19 @@
 public class DoSameADItemViewModel extends MultiLayoutItemViewModel<DoSameViewModel2> {
 
     /**
-     * Data binding calls this with the item's container. The container must be stored before
-     * loadAd runs, because showNativeAd adds the ad view to it. Each call builds a new ATNative
-     * and sends a new request.
+     * Data binding calls this with the item's container, possibly many times. The ad of the
+     * previous binding is taken down first, and so is any ad view that another item left in a
+     * recycled container. The container must be stored before loadAd runs, because showNativeAd
+     * adds the ad view to it. Each call sends a new request.
      */
     public BindingCommand<FrameLayout> frameLayoutCommand = new BindingCommand<>(new BindingConsumer<FrameLayout>() {
         @Override
         public void call(FrameLayout frameLayout) {
+            detachAdView(mAdView);
+            mAdView = null;
+            removeAdViews(frameLayout);
             mContainer = frameLayout;
+            mAwaitingAd = true;
             loadAd();
         }
     });
@@ -67,10 +73,20 @@
     private int adViewWidth;
     private int adViewHeight;
     /**
-     * Kept in a field so the load callback can read the ad back from the same instance that made
-     * the request.
+     * Built by the first load and reused by later ones, so the load callback always reads the ad
+     * back from the same instance that made the request.
      */
     private ATNative mATNative;
+    /**
+     * The ad view this item has on show, or null. The item may move to another container, so the
+     * view is remembered rather than looked up.
+     */
+    private ATNativeAdView mAdView;
+    /**
+     * True from a binding until an ad is shown for it. Closing the ad does not set it again, so a
+     * late answer cannot bring up another ad.
+     */
+    private boolean mAwaitingAd;
 
     public DoSameADItemViewModel(@NonNull DoSameViewModel2 viewModel) {
         super(viewModel);
@@ -81,35 +97,64 @@
 
     /**
      * A null ad is ignored. The view is added to the container before rendering so the ad draws
-     * inside the list item.
+     * inside the list item. Another item may have used the same recycled container in the
+     * meantime, so its ad views are removed first.
      */
     private void showNativeAd(NativeAd nativeAd) {
         if (nativeAd != null) {
             ATNativeAdView mATNativeAdView = new ATNativeAdView(viewModel.getApplication());
             ATNativeAdRenderer mATNativeAdRenderer = new BannerNativeRender(viewModel.getApplication());
+            removeAdViews(mContainer);
             mContainer.addView(mATNativeAdView);
+            mAdView = mATNativeAdView;
+            mAwaitingAd = false;
             renderAd(nativeAd, mATNativeAdView, mATNativeAdRenderer);
         }
     }
 
     /**
+     * Removes the view from whatever ViewGroup holds it. A null or detached view is left alone.
+     */
+    private void detachAdView(ATNativeAdView adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Removes only ad views, so other children of the container stay.
+     */
+    private void removeAdViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof ATNativeAdView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * The callbacks run after makeAdRequest, and the loaded callback reads the ad from mATNative,
-     * so the field is assigned before the request is sent. A failed load is only logged and leaves
-     * the container empty.
+     * so the field is assigned before the request is sent. When requests overlap, the first loaded
+     * ad is shown and later ones are not fetched. A failed load is only logged and adds nothing to
+     * the container.
      */
     private void loadAd() {
-        mATNative = new ATNative(viewModel.getApplication(), "YOUR_DO_SAME_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                showNativeAd(mATNative.getNativeAd());
-                LogUtils.e("做同款 native ad onNativeAdLoaded------------- ");
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                LogUtils.e("做同款 native ad onNativeAdLoadFail------------- " + adError.getFullErrorInfo());
-            }
-        });
+        if (mATNative == null) {
+            mATNative = new ATNative(viewModel.getApplication(), "YOUR_DO_SAME_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
+                @Override
+                public void onNativeAdLoaded() {
+                    if (mAwaitingAd) {
+                        showNativeAd(mATNative.getNativeAd());
+                    }
+                    LogUtils.e("做同款 native ad onNativeAdLoaded------------- ");
+                }
+
+                @Override
+                public void onNativeAdLoadFail(AdError adError) {
+                    LogUtils.e("做同款 native ad onNativeAdLoadFail------------- " + adError.getFullErrorInfo());
+                }
+            });
+        }
         // Local extras must be set before makeAdRequest for the request to use them. On a 1080 by
         // 2340 screen, for example, key_width is 1080 and key_height is 2340.
         Map<String, Object> localParams = new HashMap<>();
@@ -125,8 +170,8 @@
 
     /**
      * All three listeners are attached before renderAdView and prepare. Any exception from
-     * rendering is printed and swallowed, so a failed render leaves an empty ad view in the
-     * container.
+     * rendering is printed and swallowed. A failed render takes its ad view out of the container
+     * again, and the item goes back to waiting for an ad.
      */
     private void renderAd(final NativeAd nativeAd, ATNativeAdView mATNativeAdView, ATNativeAdRenderer<? extends CustomNativeAd> mATNativeAdRenderer) {
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -173,10 +218,9 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView adView, ATAdInfo entity) {
                 ToastUtils.showShort("关闭广告");
-                // Removes the view from whatever ViewGroup holds it. A null or detached view is
-                // left alone.
-                if (adView != null && adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+                detachAdView(adView);
+                if (adView == mAdView) {
+                    mAdView = null;
                 }
             }
         });
@@ -199,6 +243,9 @@
             nativeAd.prepare(mATNativeAdView);
         } catch (Exception e) {
             e.printStackTrace();
+            detachAdView(mATNativeAdView);
+            mAdView = null;
+            mAwaitingAd = true;
         }
 
 
